Several response handlers in the config service react badly to answers that are unsuccessful or incomplete. A failed float-view request overwrites the stored float-view configuration with the text "null". A successful service-config answer without page links throws partway through handling, so the finish event that listeners wait for is never posted. A location event that arrives before any location is stored fails with a null dereference instead of being skipped. These cases should leave earlier good data in place and still notify listeners. An unusable answer should not wipe working configuration or break the load sequence.

There are three handlers to look at. The float-view observer's onNext calls JSON.toJSONString on floatViewResponse.getData() and writes the result under "FLOAT_VIEW". It never looks at whether the response succeeded. When the server answers with a failure status and no data, fastjson turns the null into the text "null". That text replaces whatever float-view configuration was stored before, so one bad answer leaves the app with nothing usable until the next good one.

The service-config onNext checks isSuccess and getData() != null. It then stores the scan-login flag, caches the bean and saves the Gson copy, and after that calls getData().getPage() five times. The existing comment says outright that a non-null page is expected. When the page is missing, the first getPage() call throws inside onNext on an IO thread. With observeOn in between, that exception probably escapes the delivery loop instead of reaching onError. Either way onComplete never runs, so serviceConfigLoadFinish is never posted. Any screen waiting for that event waits forever, even though the bean itself was already cached.

The device report reads LocationManager.locationResp four times with no check. The comment above those reads only states the assumption that the field is non-null by the time a LocationResp event arrives. Nothing enforces it. An early event, or one posted before the location manager has stored anything, dereferences null inside the EventBus main-thread handler. EventBus probably catches that and reports it as a subscriber exception, but it is a failure and not a deliberate skip.

For the float view, I return early when the response is null, not successful, or has no data. The write under "FLOAT_VIEW" then happens only for a usable answer. BaseResponse already offers isSuccess, since the service-config handler uses it, so the check matches that handler. Treating a failed answer through onError is not an option, because these are normal onNext deliveries. The finish event stays exactly where it is. A failed answer still ends in onComplete and posts businessConfigLoadFinish as today.

For the service config, I keep storing the flag, the bean and the Gson copy, and I wrap only the five MemoryStore puts in a getPage() != null check. Rejecting the whole response would throw away a valid bean because of one missing part, so I don't do that. Without a page, the earlier MemoryStore entries for privacy, user agreement, help centre, coupon guide and introduction stay as they were. This is the same keep-the-old-value rule as for the float view. I rewrite the comment that claimed a page is always expected.

For the report, I read LocationManager.locationResp once into a local and return if it is null. I do this before the location fields are put and before any request is built. Reading it once also means the four fields come from one object, even if the field is replaced between reads. Skipping means checkCollectable is not called, so AppFlags.isProd keeps its previous value. A failed request already leaves it that way. I could fall back to the event's own value, but that would change which location gets reported, and nothing asks for that. The receiveLocation javadoc and the class overview both say every LocationResp triggers a report, so I qualify both.

Two examples show the difference. Take a float-view answer with a failure status and null data. Today "FLOAT_VIEW" becomes "null". Afterwards the stored text is unchanged and businessConfigLoadFinish is still posted once. Now take a successful service-config answer whose data has a null page. Today the flag, bean and "homeOfService" are written and then the handler throws, so no finish event is posted. Afterwards the same three writes happen, the MemoryStore keys keep their old values, and serviceConfigLoadFinish is posted from onComplete.

Tests should cover a few cases. A failed float-view response should leave a previously stored "FLOAT_VIEW" value intact. A successful service config without a page should still cache the bean and post exactly one finish event. A LocationResp event with LocationManager.locationResp unset should neither throw nor issue a checkCollectable request. The normal paths, with a successful float view and a full page, should store exactly what they store today.

@@ -2,7 +2,8 @@
  * Android service that loads app configuration from the server, keeps it in memory caches and
  * local storage, and reports device information. Each start command runs a batch of loads. Further
  * loads are requested by posting Intents through EventBus, which loadConfig dispatches by action,
- * and each posted LocationResp triggers a device report. Every loader subscribes to one request,
+ * and each posted LocationResp triggers a device report once LocationManager holds a location.
+ * Every loader subscribes to one request,
  * stores the result in the shared caches and posts a finish event through EventMessageUtils on
  * both error and completion. The service registers with EventBus in onCreate and unregisters in
  * onDestroy, so events only reach it while it is alive.
@@ -155,8 +156,9 @@
 
 
     /**
-     * Any posted LocationResp triggers a device report; the event's own value is not used, because
-     * reportDeviceInfo reads the static LocationManager.locationResp instead.
+     * Any posted LocationResp triggers a device report as long as LocationManager.locationResp is
+     * set; the event's own value is not used, because reportDeviceInfo reads that static field
+     * instead and skips the report while it is still null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveLocation(LocationResp locationResp) {
@@ -197,13 +199,18 @@
                             ServiceConfigCache.getInstance().setServiceBean(response.getData());
                             DataConfigMap dataConfigMap = new DataConfigMap("homeOfService", new Gson().toJson(response.getData()));
                             dataConfigMap.save();
-                            // getPage() is called for each of these five keys, so a successful
-                            // response is expected to carry a non-null page.
-                            AppConfigCache.MemoryStore.put("USER_PRIVACY", response.getData().getPage().getPrivacyAgreement());
-                            AppConfigCache.MemoryStore.put("userAgreement", response.getData().getPage().getUserAgreement());
-                            AppConfigCache.MemoryStore.put("helpCenter", response.getData().getPage().getHelpCenter());
-                            AppConfigCache.MemoryStore.put("couponUserGuide", response.getData().getPage().getCouponUserGuide());
-                            AppConfigCache.MemoryStore.put("dcbIntroduction", response.getData().getPage().getDcbIntroduction());
+                            // The page links are copied into MemoryStore only when the response
+                            // carries a page. Without one, the bean above is still cached and the
+                            // earlier MemoryStore entries stay; reading a missing page here would
+                            // throw out of onNext, skip onComplete and leave
+                            // serviceConfigLoadFinish unposted.
+                            if (response.getData().getPage() != null) {
+                                AppConfigCache.MemoryStore.put("USER_PRIVACY", response.getData().getPage().getPrivacyAgreement());
+                                AppConfigCache.MemoryStore.put("userAgreement", response.getData().getPage().getUserAgreement());
+                                AppConfigCache.MemoryStore.put("helpCenter", response.getData().getPage().getHelpCenter());
+                                AppConfigCache.MemoryStore.put("couponUserGuide", response.getData().getPage().getCouponUserGuide());
+                                AppConfigCache.MemoryStore.put("dcbIntroduction", response.getData().getPage().getDcbIntroduction());
+                            }
 
                         }
 
@@ -350,8 +357,14 @@
                     }
                     @Override
                     public void onNext(BaseResponse<FloatViewResp> floatViewResponse) {
-                        // The response's data is written as fastjson text under "FLOAT_VIEW",
-                        // replacing any earlier value.
+                        // Only a successful response with data is written as fastjson text under
+                        // "FLOAT_VIEW", replacing any earlier value. A failed or empty answer
+                        // keeps the stored value, so a server error does not replace a working
+                        // float view with the text "null".
+                        if (floatViewResponse == null || !floatViewResponse.isSuccess()
+                                || floatViewResponse.getData() == null) {
+                            return;
+                        }
                         $SP.$("FLOAT_VIEW", JSON.toJSONString(floatViewResponse.getData()));
                     }
 
@@ -427,13 +440,18 @@
         if (userInfo != null && userInfo.getPhone() != null) {
             deviceInfoJO.put("phoneNo", userInfo.getPhone());
         }
-        // The location fields are read from the static LocationManager.locationResp as it stands
-        // when the report is built, so that object must be non-null by the time a LocationResp
-        // event arrives.
-        deviceInfoJO.put("longitude", LocationManager.locationResp.getLontitude());
-        deviceInfoJO.put("latitude", LocationManager.locationResp.getLatitude());
-        deviceInfoJO.put("districtCode", LocationManager.locationResp.getCitycode());
-        deviceInfoJO.put("address", LocationManager.locationResp.getAddress());
+        // The location fields are read from one snapshot of the static
+        // LocationManager.locationResp taken when the report is built. While no location has been
+        // stored yet the report is skipped, since dereferencing it would throw inside the EventBus
+        // handler; AppFlags.isProd then keeps its value until a later event.
+        LocationResp location = LocationManager.locationResp;
+        if (location == null) {
+            return;
+        }
+        deviceInfoJO.put("longitude", location.getLontitude());
+        deviceInfoJO.put("latitude", location.getLatitude());
+        deviceInfoJO.put("districtCode", location.getCitycode());
+        deviceInfoJO.put("address", location.getAddress());
         deviceInfoJO.put("networkType", NetworkUtils.getNetworkType(this));
         deviceInfoJO.put("simOperatorName", DeviceInfo.getOperatorName(this));
 
